Tapping a date or group header on a grid page does not select the items beneath it. The tap toggles the header row alone. The header then shows as selected while none of its photos, videos, apps or contacts are picked for sharing. Tapping items one by one also never updates the header's look, even when every item in the section is selected.

A header tap should select the whole section, or clear it when everything in it is already selected. The header should always show whether its section is fully selected.

Right now `onItemClick` casts the recycler view's adapter to `AdvancePhotoAdapter`, calls `toggleSelection(position)` on whatever row was tapped, and returns true so the view holder can redraw its activated state. The class comment says a tap on an item or a header becomes a selection toggle. That is literally what happens, and it is the problem. A header is a heading, not something that can be shared. Putting its position into the selected set does nothing useful for the send, and the items the user plainly meant to pick stay unselected.

Take a page whose first section has a header at position 0 and items at 1, 2 and 3. Tapping the header gives a selected set of {0}. The header turns activated, and 1, 2 and 3 stay off. If the user instead taps 1, 2 and 3 one at a time, the set becomes {1, 2, 3} and the header stays unactivated, although its whole section is chosen. The header's state has nothing to do with its items in either direction.

What I want is for the header to be derived state. A header counts as selected exactly when every item in its section is selected. A header tap then has a clear meaning. If the section is not fully selected, select all of it. If it is, clear all of it. In the example, the first header tap selects 1, 2, 3 and 0. A second header tap clears all four. Tapping item 2 while everything is selected leaves {0, 1, 3} before the header is synced, and {1, 3} once the header is synced, so the header goes dark.

I keep the existing cast to `AdvancePhotoAdapter`. It is what the pages hand this class today, and changing it is not part of this fix. I look at the tapped item with `instanceof` checks against the library's `IHeader` and `ISectionable` interfaces, not with the adapter's generic `isHeader(T)`. That way the new code does not depend on the adapter's type parameter. An item's header comes from `ISectionable.getHeader()`. The section's rows come from `getSectionItemPositions`, and the header's own row from `getGlobalPositionOf`. Both are already on `FlexibleAdapter`.

I considered keeping a separate set of "selected sections" in the fragment. I rejected it, because that state could drift from the adapter's selection whenever the adapter clears or restores selections on its own. Recomputing from `isSelected` on every tap keeps a single source of truth. For the changes themselves I reuse `toggleSelection`, which the file already calls. I call it only when a row's current state differs from the wanted one, so it behaves like a set operation.

Rows other than the tapped one need a redraw. Returning true only refreshes the holder that received the click. So each section item that changes gets `notifyItemChanged`, and so does the header when an item tap changes its derived state. The clicked header itself is covered by the returned true, because its selection is already settled when the holder reads it back. This probably relies on the item bind code setting the activated state from the adapter's selection, which still has to be checked in the page adapters.

There are a few edge cases. A header with no section items, for example one whose items are hidden or not yet loaded, would make "all items selected" vacuously true. A tap would then always clear and never select. For an empty section I therefore fall back to the header's own selection, so the tap still toggles just the header as it does today. Items that are not sectionable, or whose header is null, keep the old behaviour exactly: a plain toggle and nothing else. `getGlobalPositionOf` can return a negative position for a header not in the list, so the sync skips it in that case. The return value stays true in every branch, and the click listener wiring in the subclasses is untouched.

The class comment and the `onItemClick` comment both describe the old header behaviour, so both need rewording. Three new imports are needed: `IHeader`, `ISectionable` and `java.util.List`. A test should pin down the cases above on a section of header 0 and items 1 to 3. One header tap yields {0, 1, 2, 3}, and a second yields the empty set. Deselecting one item from a full section drops the header, and selecting the last missing item brings it back. A header with no items toggles alone.

@@ -13,12 +13,17 @@
 import com.bribezo.shareme.R;
 import com.bribezo.shareme.activities.adapters.AdvancePhotoAdapter;
 
+import java.util.List;
+
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IHeader;
+import eu.davidea.flexibleadapter.items.ISectionable;
 
 /**
  * Base of the grid pages (apps, photos, videos, contacts). It inflates the page named by the
  * "frag_name" argument, keeps the "column_count" argument for the subclass's grid, and turns a tap
- * on an item or a header into a selection toggle.
+ * on an item into a selection toggle. A tap on a header selects its whole section, or clears it when
+ * the section is already fully selected; a header shows as selected only while all its items are.
  */
 public abstract class AbstractFragment extends Fragment implements FlexibleAdapter.OnItemClickListener {
 
@@ -67,11 +72,58 @@
 
     /**
      * Subclasses add themselves with addListener(this), which replaces the activity as the click
-     * listener. Returning true lets the view holder show the new selected state.
+     * listener. A header tap selects or clears its section, an item tap toggles the item and keeps its
+     * header in step. Returning true lets the view holder show the new selected state.
      */
     @Override
     public boolean onItemClick(View view, int position) {
-        ((AdvancePhotoAdapter) mRecyclerView.getAdapter()).toggleSelection(position);
+        AdvancePhotoAdapter adapter = (AdvancePhotoAdapter) mRecyclerView.getAdapter();
+        Object item = adapter.getItem(position);
+        if (item instanceof IHeader) {
+            IHeader header = (IHeader) item;
+            setSectionSelected(adapter, position, header, !isSectionSelected(adapter, header));
+        } else {
+            adapter.toggleSelection(position);
+            if (item instanceof ISectionable && ((ISectionable) item).getHeader() != null) {
+                syncHeaderSelection(adapter, ((ISectionable) item).getHeader());
+            }
+        }
         return true;
     }
+
+    /**
+     * A section counts as selected when all its items are; an empty section follows its header.
+     */
+    private static boolean isSectionSelected(AdvancePhotoAdapter adapter, IHeader header) {
+        List<Integer> positions = adapter.getSectionItemPositions(header);
+        if (positions.isEmpty()) {
+            return adapter.isSelected(adapter.getGlobalPositionOf(header));
+        }
+        for (int itemPosition : positions) {
+            if (!adapter.isSelected(itemPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setSectionSelected(AdvancePhotoAdapter adapter, int headerPosition, IHeader header, boolean selected) {
+        for (int itemPosition : adapter.getSectionItemPositions(header)) {
+            if (adapter.isSelected(itemPosition) != selected) {
+                adapter.toggleSelection(itemPosition);
+                adapter.notifyItemChanged(itemPosition);
+            }
+        }
+        if (adapter.isSelected(headerPosition) != selected) {
+            adapter.toggleSelection(headerPosition);
+        }
+    }
+
+    private static void syncHeaderSelection(AdvancePhotoAdapter adapter, IHeader header) {
+        int headerPosition = adapter.getGlobalPositionOf(header);
+        if (headerPosition >= 0 && adapter.isSelected(headerPosition) != isSectionSelected(adapter, header)) {
+            adapter.toggleSelection(headerPosition);
+            adapter.notifyItemChanged(headerPosition);
+        }
+    }
 }
